When members leave or are removed from a group, the code that asked for it is told nothing about what happened. It cannot tell whether the current user was among the leavers, whether only other members went, whether the group was unknown locally, or whether the message carried no members. A caller that wants to react, for example by closing an open chat, has to work that out again itself. Both ways of processing an exit should report which of these four cases occurred. Existing callers must keep working, with the same notices, tips and stored data.

Both entry points here, execute and exitGroup, are declared void. Yet between them they already establish everything a caller would want to know: whether the message named any members, whether the group is in the cache, and whether one of the ids is the current user. All of that is decided in passing and then dropped when the method ends.

The need follows from the two quite different situations exitGroup covers. Its own description says it serves both leaving a group and being kicked out of one, and the loop compares each id with GlobalData.currentAccount.person.personId to find out whether the local user is affected. If so, the cached group is marked exited, its state is set to 3 and its deletion is announced. A caller that has to behave differently in that case must repeat the same comparison, and also repeat the cache lookup to learn whether the call had any effect.

I want the answer to come back as the return value. A boolean meaning "the current user left" is the smallest option, but false would then cover three separate things: other people left, the group is not cached, or there were no members to process. Those call for different reactions, since an uncached group might be a reason to fetch it while an empty list is not. A small enum nested in the class, ExitResult, keeps the cases apart and lives next to the code that decides them.

A listener passed into exitGroup is another possibility, and the cache already announces changes through noticeDeleteGroup and noticeUpdateGroup. Those announcements suit code that watches groups in general. The gap is on the side of the one caller that started the work, and the work runs straight through in that call, so a plain return value is simpler and needs no extra registration.

The four values are NO_MEMBERS, GROUP_NOT_CACHED, GROUP_UPDATED and CURRENT_USER_LEFT. I choose GROUP_UPDATED rather than a name claiming that members were removed, because exitGroup does not check that the ids really belonged to the group, and a direct call with an empty list still goes through the branch for a cached group. What is certain there is that the group was processed and the current user was not in the list, and the name should promise no more than that.

Take a message for group 40 with member ids 5 and 9, where group 40 is cached and the current user is 9. Under the present lines the loop recognises 9, marks the group exited and announces the deletion, later the update is announced, and the caller gets nothing back. Under the new lines the same steps run in the same order, and execute hands back CURRENT_USER_LEFT. If the current user is 7 instead, the loop matches nobody and the result is GROUP_UPDATED.

Now take a message whose member count is 0. Today execute skips the block guarded by memberListCount > 0 and simply ends; with the change it still skips it and returns NO_MEMBERS. A negative count takes the same route. If the count is positive but findGroupById gives null, exitGroup logs the null group and passes over its main block as it does now, then returns GROUP_NOT_CACHED, which execute passes on unchanged.

Inside exitGroup I need one local flag, false before the loop and set to true in the branch that matches the current user. I keep the loop going after a match, because stopping early would be a separate change in behaviour for a list that repeats an id. Setting the flag twice is harmless. The comparison itself stays exactly as it is, so the result and the exit handling cannot disagree about who the current user is.

The result is returned only after noticeUpdateGroup, at the very end of the block for a cached group. A caller that receives GROUP_UPDATED or CURRENT_USER_LEFT can therefore rely on the processing having finished. It also means anything reacting to the notices probably runs, or is at least scheduled, before the caller sees the value. Failures still surface as exceptions: execute keeps its declared ConvertDataException, and I add no value for a failed parse or database call, since that would hide errors which currently propagate.

Compatibility is the main thing to get right. The message handler calls execute as a bare statement, and the group manager invokes exitGroup on a fresh instance; a statement that ignores a returned value compiles just as it did against void. Parameter lists, their order and the declared exception do not move. A subclass overriding either method with void would break, though there is probably none, and a quick search before merging settles it.

Some comments have to follow. The remark that a count of zero or less makes execute do nothing at all is no longer the full story, so it should mention the reported value. The overview at the top of the class should say that both methods report an outcome, and the method descriptions need a return entry. While documenting exitGroup I also describe isNeedToNotice, which is missing from its parameter list, because a reader could otherwise take that switch to affect the result. It only governs the chat tip, and the outcome is the same whether it is true or false.

Tests should pin one case per value: a zero count, an uncached group, a cached group with only other members, and a cached group whose list includes the current user. The last deserves two variants, with the user's id first and last in the list, to show that the flag survives later iterations. It is also worth calling exitGroup directly with isNeedToNotice false and checking for CURRENT_USER_LEFT, and with an empty list on a cached group, which should give GROUP_UPDATED and not NO_MEMBERS. Since the class reaches for GroupCache.getInstance() and GlobalData directly, such tests probably need the cache and the account prepared beforehand.

@@ -4,6 +4,9 @@
  * current user is among the ids, exitGroup marks the cached group exited in cache and database,
  * announces its deletion and, when asked, saves a tip as a chat message. With any cached group,
  * the listed members are then removed in cache and database and an update is announced.
+ * Both methods report the outcome as an ExitResult, so that a caller can tell apart an empty
+ * list, a group that is not cached, a group that only other members left and a group that the
+ * current user left.
  */
 package com.ixvitro.bossmailQNew.manage.group;
 
@@ -33,18 +36,46 @@
 			.getLogger(ExitGroupManager.class);
 
 	/**
+	 * 退出组的处理结果。
+	 */
+	public enum ExitResult {
+		/**
+		 * 消息中没有成员，未做任何处理。只由execute返回。
+		 */
+		NO_MEMBERS,
+
+		/**
+		 * 缓存中没有该组，未做任何修改。
+		 */
+		GROUP_NOT_CACHED,
+
+		/**
+		 * 组已更新，当前用户不在退出成员之中。
+		 */
+		GROUP_UPDATED,
+
+		/**
+		 * 组已更新，当前用户已退出该组，或已被踢出。
+		 */
+		CURRENT_USER_LEFT
+	}
+
+	/**
 	 * 退出组。
 	 * 
 	 * @param recvData
+	 * @return 处理结果。成员数量不大于零时为NO_MEMBERS，
+	 *         否则为exitGroup的结果。
 	 * @throws ConvertDataException
 	 */
-	public void execute(byte[] recvData) throws ConvertDataException {
+	public ExitResult execute(byte[] recvData) throws ConvertDataException {
 		DataParser dp = new DataParser(recvData);
 		SMessagePacket rPacket = new SMessagePacket();
 		rPacket.fromBytes(dp);
 		long updateTime = dp.parseLong();
 		long groupId = dp.parseLong();
-		// A count of zero or less makes execute do nothing at all.
+		// A count of zero or less makes execute change nothing and only report
+		// NO_MEMBERS.
 		long memberListCount = dp.parseLong();
 		if (memberListCount > 0) {
 			List<Long> memberList = new ArrayList<Long>();
@@ -52,8 +83,9 @@
 				long memberId = dp.parseLong();
 				memberList.add(memberId);
 			}
-			exitGroup(memberList, groupId, updateTime,true);
+			return exitGroup(memberList, groupId, updateTime,true);
 		}
+		return ExitResult.NO_MEMBERS;
 	}
 
 	/**
@@ -62,8 +94,13 @@
 	 * @param memberList
 	 * @param groupId
 	 * @param updateTime
+	 * @param isNeedToNotice
+	 *            当前用户退出时是否保存聊天提示，不影响返回结果。
+	 * @return 处理结果。缓存中没有该组时为GROUP_NOT_CACHED，
+	 *         当前用户在成员列表中时为CURRENT_USER_LEFT，
+	 *         其他情况为GROUP_UPDATED。
 	 */
-	public void exitGroup(List<Long> memberList, long groupId,
+	public ExitResult exitGroup(List<Long> memberList, long groupId,
 			long updateTime,boolean isNeedToNotice) {
 		Group group = GroupCache.getInstance().findGroupById(groupId);
 		logger.info("exit group:" + group);
@@ -71,9 +108,12 @@
 			// Only groups present in the cache are changed; unknown ids are logged as null and
 			// skipped.
 			group.updateTime = updateTime;
+			// Remembered for the result; the loop still visits every listed id.
+			boolean isCurrentUserLeft = false;
 			// 如果是当前用户退出。
 			for (Long menberId : memberList) {
 				if (menberId == GlobalData.currentAccount.person.personId) {
+					isCurrentUserLeft = true;
 					GroupCache.getInstance().exitGroupById(groupId);
 					new GroupDB()
 							.updateGroupState(groupId, 3);
@@ -107,7 +147,14 @@
 			// The update notice follows the delete notice when the current user was among the
 			// leavers.
 			GroupCache.getInstance().noticeUpdateGroup(group, true);
+
+			// The result is reported only after all changes and notices are done.
+			if (isCurrentUserLeft) {
+				return ExitResult.CURRENT_USER_LEFT;
+			}
+			return ExitResult.GROUP_UPDATED;
 		}
+		return ExitResult.GROUP_NOT_CACHED;
 	}
 	
 }
